The mall and system message round trips in the protocol test only probe spots where a misread cannot show. The empty mall description sits in the last item, so nothing follows that could be shifted. The purchase reply carries one card entry, and its package id is never compared. The system message reply holds a single record. A parser that reads an empty string wrongly, runs past a record boundary or drops later card entries still passes. The test should exercise these cases so that such slips fail it, and every existing check should stay.

Today mallRequestsAndReplies builds two mall items, style and trap, and parses a reply with a count of 2 followed by style then trap. It then checks only the item count, the first visible item's name and price, and that the type-four list has one entry. trap is the only item with an empty description, and it is encoded last. If the parser mishandles an empty string, for example by reading a length and then one stray byte, nothing comes after it to be misaligned. A bad read there would only show as wrong values in trap itself, and none of trap's fields are asserted. So the one spot where the fixture could catch an empty-string bug is unobserved.

The purchase half has the same problem. BuyMallPkgResponse is given pkgId 1001, diamondsLeft 50 and one CardChangeEntry with cardId 101 and cardNum 2. Only diamondsLeft and getCardIds are compared, giving 50 and {101, 101}. pkgId is written but never read back. With a single entry, a parser that stops after the first entry, or that applies the first entry's cardNum to every entry, gives exactly the same array. The expansion rule is stated in the comment but only tested in the one case where it cannot fail in interesting ways.

The system message half parses reply(new byte[] { 1, 1 }, one.encode()) and expects one message, id 3, text "维护". With only one record, the parser's handling of the end of a record is not tested. It could read one byte too many or too few at the end of content and still produce the right id and text, because the reply simply ends there.

I am not changing any parser. The job is to make the fixtures able to catch these bugs. All existing assertions stay as they are, and I add new ones after them.

For the mall list I first check the rest of the visible item I already hold: first.id 1001, count 3, type 1, description "三张". Then I take the single element of getTypeFourItems(). It has to be trap, because trap is the only item with type 4, and that follows directly from the fixture. I check its id 4001, price 80, count 2, name and the empty description. This covers trap's fields without depending on how getVisibleItems orders or filters items. I cannot confirm that ordering from here, so I leave it alone.

Then I parse a second reply with the same two items the other way round, trap first and style second. Here the empty description is followed by a whole item. If the empty string is misread, style's id, price, count, name, type and description all shift, and asserting all six on the second item catches it. I read this list through getItems() and assume it keeps the order the items were written in. That is probably how a list built while walking the body behaves, but it is an assumption and I note it in a comment. I also check that the swapped list still has exactly one type-four item.

I considered reordering the original reply instead. But the existing comment says the style item comes first in the visible list. That may depend on encode order, and I don't want to loosen or risk a check that passes today. A separate parse keeps the original case exactly as it is.

For the purchase I first assert back.pkgId equals 1001 next to the existing diamondsLeft check. That is a plain gap in the current round trip. Then I add a second CardChangeEntry with cardId 205 and cardNum 1 to the same bought response, encode it again, and parse it into a fresh BuyMallPkgResponse. The expected card ids become {101, 101, 205}. A parser that read only the first entry would give {101, 101}. One that reused the first cardNum would give {101, 101, 205, 205}. Either way the new check fails. Adding to bought after its first encode is safe, because the first parse already ran on the earlier bytes and back is not touched again. cards already supports add, as the current code shows. I also repeat the pkgId and diamondsLeft checks on the second parse, since the longer card section sits in the same body. I keep the single-entry case and its comment as they are, so the one-entry expansion stays pinned on its own.

For system messages I add a reply with two records. The first is a new SystemMsg with msgId 4 and empty content, and the second is the existing one. Putting the empty-content record first makes the second record start right after an empty string. The parser has to find that boundary exactly to read id 3 and "维护" back. I expect two messages, with the blank one at index 0 and the original at index 1.

The existing fixture passes two leading bytes, both equal to the record count of 1. The comment says the records start after the count byte, so the second byte is probably the count. Because both bytes are 1, the fixture does not settle which byte the parser reads. I follow the same pattern and pass { 2, 2 }, so the test holds whichever of the two is the count. If the first byte turns out to mean something other than a count, that choice still has to be checked against the parser. The comment I add says plainly that the leading bytes repeat the count, as in the single-record reply.

Last, I add a small test for an empty mall list: a reply holding only a short count of 0. getItems, getVisibleItems and getTypeFourItems should all be empty. A parser that loops on a count read too wide, or that needs at least one item, would fail here. It needs no fixture beyond the reply helper that already exists.

The imports need nothing new. assertEquals and assertArrayEquals are already there, and every type used is already imported. The field and getter names are the ones the file already uses. The new number assertions compare int literals against fields, as the existing code already does for price, diamondsLeft and msgId, so they follow the same overload pattern. No production code or encoded layout changes.

@@ -72,7 +72,36 @@
 		CResponseGetMallPkgListPara.MallPkgItem first = (CResponseGetMallPkgListPara.MallPkgItem) list.getVisibleItems().get(0);
 		assertEquals("战士卡包", first.name);
 		assertEquals(100, first.price);
+		assertEquals(1001, first.id);
+		assertEquals(3, first.count);
+		assertEquals(1, first.type);
+		assertEquals("三张", first.description);
 		assertEquals(1, list.getTypeFourItems().size());
+		// The only type-four item is trap, the last one in the body; its fields, the empty
+		// description included, must come back as written.
+		CResponseGetMallPkgListPara.MallPkgItem four = (CResponseGetMallPkgListPara.MallPkgItem) list.getTypeFourItems().get(0);
+		assertEquals(4001, four.id);
+		assertEquals(80, four.price);
+		assertEquals(2, four.count);
+		assertEquals("陷阱卡包", four.name);
+		assertEquals("", four.description);
+
+		// With the empty description first, a misread empty string would shift every field of the item
+		// after it. Items are expected back in the order they were written.
+		CResponseGetMallPkgListPara swapped = new CResponseGetMallPkgListPara();
+		swapped.parse(reply(ByteUtil.shortToBytes((short) 2), trap.encode(), style.encode()));
+		assertEquals(2, swapped.getItems().size());
+		CResponseGetMallPkgListPara.MallPkgItem head = (CResponseGetMallPkgListPara.MallPkgItem) swapped.getItems().get(0);
+		assertEquals(4001, head.id);
+		assertEquals("", head.description);
+		CResponseGetMallPkgListPara.MallPkgItem tail = (CResponseGetMallPkgListPara.MallPkgItem) swapped.getItems().get(1);
+		assertEquals(1001, tail.id);
+		assertEquals(100, tail.price);
+		assertEquals(3, tail.count);
+		assertEquals("战士卡包", tail.name);
+		assertEquals(1, tail.type);
+		assertEquals("三张", tail.description);
+		assertEquals(1, swapped.getTypeFourItems().size());
 
 		// Constructed with result 0, so the parser sees a successful reply.
 		BuyMallPkgResponse bought = new BuyMallPkgResponse((short) 0);
@@ -84,9 +113,22 @@
 		bought.cards.add(e);
 		BuyMallPkgResponse back = new BuyMallPkgResponse();
 		back.parse(bought.encode());
+		assertEquals(1001, back.pkgId);
 		assertEquals(50, back.diamondsLeft);
 		// A single entry with cardNum 2 expands into two copies of card 101, one id per card.
 		assertArrayEquals(new short[] { 101, 101 }, back.getCardIds());
+
+		// Two entries in one reply: each expands by its own cardNum, in the order written, so card 101
+		// comes twice and card 205 once.
+		CardChangeEntry single = new CardChangeEntry();
+		single.cardId = 205;
+		single.cardNum = 1;
+		bought.cards.add(single);
+		BuyMallPkgResponse both = new BuyMallPkgResponse();
+		both.parse(bought.encode());
+		assertEquals(1001, both.pkgId);
+		assertEquals(50, both.diamondsLeft);
+		assertArrayEquals(new short[] { 101, 101, 205 }, both.getCardIds());
 	}
 
 	@Test
@@ -117,5 +159,30 @@
 		SystemMsg msg = (SystemMsg) sys.getMessages().get(0);
 		assertEquals(3, msg.msgId);
 		assertEquals("维护", msg.content);
+
+		// Two records in a row, the one with empty text first: the second must start exactly where the
+		// first ends. The leading bytes repeat the count, as in the single-record reply above.
+		SystemMsg blank = new SystemMsg(null);
+		blank.msgId = 4;
+		blank.content = "";
+		CResponseGetSystemMsgPara pair = new CResponseGetSystemMsgPara();
+		pair.parse(reply(new byte[] { 2, 2 }, blank.encode(), one.encode()));
+		assertEquals(2, pair.getMessages().size());
+		SystemMsg firstMsg = (SystemMsg) pair.getMessages().get(0);
+		assertEquals(4, firstMsg.msgId);
+		assertEquals("", firstMsg.content);
+		SystemMsg secondMsg = (SystemMsg) pair.getMessages().get(1);
+		assertEquals(3, secondMsg.msgId);
+		assertEquals("维护", secondMsg.content);
+	}
+
+	@Test
+	public void emptyMallListReply() {
+		// A count of zero with no items after it gives empty lists everywhere.
+		CResponseGetMallPkgListPara list = new CResponseGetMallPkgListPara();
+		list.parse(reply(ByteUtil.shortToBytes((short) 0)));
+		assertEquals(0, list.getItems().size());
+		assertEquals(0, list.getVisibleItems().size());
+		assertEquals(0, list.getTypeFourItems().size());
 	}
 }
